Closing retailer deliveries can only be done one at a time. A screen that lets the user pick several deliveries has to call the single-delete method in a loop. That fires all the requests at once, each with its own progress show and hide, and one result per delivery. The caller cannot tell when the whole selection is done, or when one of them failed.

Please add a way to close a list of deliveries in one operation. The deliveries should be closed in order under one progress indicator, and the listener should get a single outcome for the batch. That outcome is either all the server replies or an error at the first failure. Closing a single delivery must behave exactly as it does now.

Today the class does one thing. `deleteDelivery` builds the FMCG Retrofit client, creates a `RetailerToGalriMexApi`, calls `closeRetailerToGalriMex(id)`, shows progress, registers the call with `addCall` and enqueues it. Both callbacks hide progress. A failure reports `new Result(new ErrorResult(), tag)`. A success passes the body to `handleResponse`, which runs `validateResponse` and requires non-null data, then forwards the whole response under `tag`. If anything throws, it shows an error dialog and forwards an `ErrorResult` under the same tag.

Nothing here helps a caller that wants to close several deliveries. Calling `deleteDelivery` in a loop enqueues every request immediately, so they run concurrently. Each one calls `showProgress` and `hideProgress` on its own, so the first reply to arrive hides the indicator while the others are still pending. The listener then receives N separate results, all under the same `tag`, in whatever order the network delivers them. It has no way to know which id a given result belongs to, or when the last one has come back. One failing delivery also does not stop the others.

I want a `deleteDeliveries(List<Long> ids)` entry point that closes the ids strictly one after another. It should show progress once at the start and hide it once at the end, and report a single `Result`. Running the calls in sequence rather than in parallel is deliberate. It keeps the server replies in the same order as the ids, and it lets me stop at the first rejected delivery instead of closing the rest behind the user's back. The chaining lives in a private `closeNext` that takes the api, the ids, the current index and the list of collected responses. It enqueues the call for `ids.get(index)` and, on a valid reply, recurses with `index + 1`. When the index reaches the size of the list, it hides progress and reports the collected list. Each call still goes through `addCall`, exactly as the single path does.

For the batch outcome I use a separate public tag, `batchTag`, rather than reusing `tag`. A listener that handles `tag` expects a `BaseAddResponse` or an `ErrorResult` as the payload. Delivering a `List<BaseAddResponse>` under the same tag would probably break that handling. With a distinct tag, existing listeners keep getting exactly what they get today, and a screen that uses the batch switches on `batchTag`. `Result` is constructed here with both a response object and an `ErrorResult`, so it probably takes any object as its payload. That a list is accepted still has to be checked against `mvp.Result`. Failures in the batch report `new Result(new ErrorResult(), batchTag)`, so the caller sees one terminal outcome under one tag.

Validation has to be shared, because a batch reply must pass the same checks as a single one. I pull the `validateResponse` call and the null-data check into a private `checkResponse` that throws. `handleResponse` keeps its try/catch around both `checkResponse` and the listener call. That means a listener exception on the single path is still caught, shown as a dialog and turned into an `ErrorResult`, as it is now. The single path's dialog text, result payloads and ordering therefore stay identical. In the batch, a reply that fails `checkResponse` hides progress, shows the same error dialog, reports an `ErrorResult` under `batchTag`, and does not enqueue the next id.

Edge cases follow from the design. An empty list shows and immediately hides progress and reports an empty list under `batchTag`. That is a well-defined "nothing to do" outcome and never touches the server. Null entries are sent unchecked, just as `deleteDelivery` sends a null id, so the two paths stay consistent. The input list is copied up front, so a caller that clears its selection while the batch runs does not shift the indices. On a mid-batch failure, the deliveries already closed stay closed on the server. The `ErrorResult` does not say how many went through, so a caller should probably refresh its list after an error.

Take ids [5, 9] with both replies valid. Today, two `deleteDelivery` calls fire two concurrent requests and yield two `Result`s under `tag`, each carrying one `BaseAddResponse`. Progress disappears as soon as either reply arrives. With the new method, the request for 5 completes before the request for 9 is sent. Progress stays visible throughout, and the listener gets exactly one `Result` under `batchTag` whose payload is a two-element list, with the reply for 5 first and the reply for 9 second.

Take ids [5, 7, 9] where the reply for 7 has null data. With the looped single call, 5, 7 and 9 are all sent. The listener sees two successes and one `ErrorResult` under `tag`, interleaved arbitrarily. With the batch, 5 is closed, 7 triggers the error dialog and a single `ErrorResult` under `batchTag`, and 9 is never sent.

The header comment must also describe the batch path, since it currently says the class closes "a retailer delivery". Tests should pin down several things: ordering, by checking that the second call is enqueued only after the first reply; the single `batchTag` result with the payload in id order; stopping at the first failed or invalid reply; and the empty-list case. They should also assert that `deleteDelivery` still reports under `tag` with unchanged payloads.

@@ -1,8 +1,11 @@
 /*
- * Asks the server to close a retailer delivery by id through closeRetailerToGalriMex and reports
- * the reply to the listener. deleteDelivery shows progress, enqueues the call and hides progress
- * in either callback. handleResponse then checks the body. Network failures and bodies without
- * data become an ErrorResult under this class's tag.
+ * Asks the server to close retailer deliveries by id through closeRetailerToGalriMex and reports
+ * the reply to the listener. deleteDelivery closes one delivery: it shows progress, enqueues the
+ * call and hides progress in either callback. handleResponse then checks the body. Network
+ * failures and bodies without data become an ErrorResult under this class's tag.
+ * deleteDeliveries closes several deliveries one after another under a single progress indicator
+ * and reports all replies together under batchTag, or an ErrorResult under batchTag at the first
+ * failure.
  */
 package app.norvolia;
 
@@ -28,8 +31,12 @@
 
 import exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailerDeliveryDeleteTask extends BasePresenter {
     public static Integer tag = RetailerDeliveryDeleteTask.class.getName().hashCode();
+    public static Integer batchTag = (RetailerDeliveryDeleteTask.class.getName() + ".batch").hashCode();
 
     public RetailerDeliveryDeleteTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -41,10 +48,7 @@
      */
     private void handleResponse(BaseAddResponse response) {
         try {
-            validateResponse(response);
-            if (response.getData() == null) {
-                throw new ValidationException(name, "Data");
-            }
+            checkResponse(response);
             if (listener != null) listener.onResult(new Result(response, tag));
         } catch (Exception ex) {
             DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
@@ -77,4 +81,58 @@
                     }
                 });
     }
+
+    /**
+     * Closes the given deliveries one after another, stopping at the first failure. Reports the
+     * list of replies in id order under batchTag, or an ErrorResult under batchTag.
+     */
+    public void deleteDeliveries(List<Long> ids) {
+        Retrofit apiClient = ApiClients.createFmcgService(context);
+        RetailerToGalriMexApi api = apiClient.create(RetailerToGalriMexApi.class);
+        showProgress();
+        closeNext(api, new ArrayList<>(ids), 0, new ArrayList<BaseAddResponse>());
+    }
+
+    private void checkResponse(BaseAddResponse response) throws Exception {
+        validateResponse(response);
+        if (response.getData() == null) {
+            throw new ValidationException(name, "Data");
+        }
+    }
+
+    private void closeNext(final RetailerToGalriMexApi api, final List<Long> ids, final int index,
+                           final List<BaseAddResponse> closed) {
+        if (index >= ids.size()) {
+            hideProgress();
+            if (listener != null) listener.onResult(new Result(closed, batchTag));
+            return;
+        }
+        Call<BaseAddResponse> call = api.closeRetailerToGalriMex(ids.get(index));
+        addCall(call);
+        call.enqueue(
+                new ApiCallback<BaseAddResponse>(context) {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        hideProgress();
+                        if (listener != null)
+                            listener.onResult(new Result(new ErrorResult(), batchTag));
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BaseAddResponse> response) {
+                        BaseAddResponse body = response.body();
+                        try {
+                            checkResponse(body);
+                        } catch (Exception ex) {
+                            hideProgress();
+                            DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
+                            if (listener != null)
+                                listener.onResult(new Result(new ErrorResult(), batchTag));
+                            return;
+                        }
+                        closed.add(body);
+                        closeNext(api, ids, index + 1, closed);
+                    }
+                });
+    }
 }
